The shared `invoke()` in SeriesEpisodeAction is hard to follow. It first copies every field into anonymous locals (`obj`, `obj2`, … `obj6`, `z`, `mutableState`), and each branch then casts those locals back. To know what `obj5` means, you have to trace it to the top of the method and then to the constructor for that variant.

The episode branch has two more problems:
- It mixes building the display title with playback.
- It reads the repository through two different names.
- It keeps an unused JSON lookup.

Please simplify this so each branch reads its fields by meaning. The profile selection and episode playback results must stay exactly as they are today.

The action has two modes that share one set of untyped fields. Today `invoke()` opens by copying every field into a local whose name says nothing about its role: `obj` is `subject`, `obj2` is `context`, `obj3` is `extra`, `obj4` is `callback`, `obj5` is `list`, `obj6` is `item`. Next to them sit `z` for the flag, `mutableState` for the state and `playlistRepository` for the repository. Each case of the switch then casts these locals back to what that variant stored.

For example, in the profile branch `obj6` becomes the state handed to the coroutine and `obj5` the state for a protected profile. In the episode branch the same two names mean the series item and the episode list. A reader has to hold three mappings at once to follow either branch: local to field, and field to constructor argument per variant.

The aliases buy nothing. Every field is final and read only once or twice, and the casts happen at the point of use anyway. The fix is to drop the alias block and let each branch cast straight from the field it needs. The branch then names the result after its role in that branch: a selected-id state, a toggle state, a pending-profile state in the profile case; the episode, the title prefix, the series item in the episode case. Only `Unit unit = Unit.INSTANCE;` stays before the switch, because both branches return it.

One constraint comes from the switch itself. Both cases declare locals in the same switch block scope, so the new names must not collide across cases. That is already why the original uses `str` in one case and `str2` in the other.

I keep `str` and `str2` as they are to stay close to the existing lines. In the profile branch I read `this.state` into `selectedIdState` rather than `mutableState`. That avoids any shadowing confusion with the episode branch, which writes the Triple through `this.state` directly. The episode branch gets its own `playlistRepository` local, declared inside the default case.

That local also fixes a small inconsistency. Today the episode branch resolves the stream URL and records the next episode through the local `playlistRepository`, but passes `this.repository` to `saveResumeWatchItem$default`. Both are the same final field. With the new local, all three calls go through one name.

The line `Json json = VodDownloadManager.json;` reads a static field into a local that is never used. The very next line calls `VodDownloadManager.getLocalFileUrl`, so the class is touched there regardless. Dropping the unused read changes nothing observable, and the `kotlinx.serialization.json.Json` import then has no other user in this file. The `kotlin.Function` import must stay, because the `callback` field is declared with that type.

The larger simplification in the episode branch is the display title. Roughly a dozen lines of `StringBuilder` work sit between URL resolution and the flag check:
- the omit-title decision through `l4.p_2.z0` and `l4.p_2.l0`,
- the prefix,
- " - S" and the season passed through `l4.p_2.F0` with 2,
- 'E' and the episode number through the same call,
- the optional " - " plus title.

None of it depends on the action's state beyond the episode and the prefix. I move it into a private static `buildDisplayTitle(SeriesEpisode, String)` and keep the calls, arguments and order exactly. The two comments that described it move onto that method so they stay next to the code they describe: the one about leaving the title out, and the one with the "Show"/"Pilot" example. The branch then reads as resolve URL, pick local or stream URL, build title, then either stash the Triple or play.

I considered splitting `invoke()` into two private methods, one per variant, or even two classes. Two classes would break the public constructors and fields other code may build on. Two methods would reindent every line of both branches for no gain in meaning; the switch on `variant` already separates them clearly once the aliases are gone. The resume subtitle ("S", season, ", E", episode, " • Épisode") is short and used once, so it stays inline.

Behaviour must stay exactly the same, and the order of side effects matters in the profile branch. The cast of the state value to `String` stays, so a non-String value would still fail the same way. When the flag is set, the toggle state from `extra` is switched on and nothing else happens. Otherwise, for a pin that is null or accepted by `l4.p_2.z0`, three steps run in this order:
- the id is written to the selected-id state,
- the item state and callback are cast and the coroutine is constructed,
- it is started on the scope from `context` through `o4.D_2.A`.

Any other profile still goes into the state held in `list`. In the episode branch the prefix is still cast before `resolveStreamUrl` runs. With the flag set and a non-null pair, the branch still returns right after storing the Triple. Without that, `updateNextEpisode` still precedes the resume save, and the callback still runs last.

Take a profile call where the state already holds "p1". Today `str` is "p1", the branch skips everything and returns `Unit`. After the change, `str` is read from `selectedIdState` and is still "p1", with the same result.

Take an episode call with prefix "Show", title "Pilot", flag false, season 1 and episode 3. Today `string` is "Show - S" plus F0 of "1", "E", F0 of "3" and " - Pilot". The resume subtitle is "S1, E3 • Épisode". The callback receives that title and either the local file URL or the stream URL. After the change `buildDisplayTitle` returns the identical string from the identical calls, and everything downstream is unchanged.

The same episode with flag true and a non-null pair still stores a Triple of episode, title and pair, and does nothing else. With a null pair it still falls through to playback.

A test should cover each of these paths:
- the early return when an id is already stored,
- the toggle path,
- the open-profile path, with the id set before the coroutine is launched,
- the protected-profile path,
- the Triple path,
- the playback path, where the callback gets the local URL while the resume entry gets the stream URL.

For the title helper, a case where the title equals the prefix should check that the " - " suffix is left out, and a blank title likewise.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.serialization.json.Json;
 
 import java.util.List;
 
@@ -59,84 +58,65 @@
 
    @Override
    public final Object invoke() {
-      PlaylistRepository playlistRepository = this.repository;
-      Object obj = this.subject;
-      Object obj2 = this.context;
-      Object obj3 = this.extra;
-      Function obj4 = this.callback;
-      boolean z = this.flag;
-      Q.c0_2 mutableState = this.state;
-      Object obj5 = this.list;
-      Object obj6 = this.item;
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
          case 0:
             // Nothing happens unless state still holds null, so a call while an id is already
             // stored does nothing.
-            String str = (String) mutableState.getValue();
+            Q.c0_2 selectedIdState = this.state;
+            String str = (String) selectedIdState.getValue();
             if (str == null) {
-               if (z) {
+               if (this.flag) {
                    // With the flag set, the state held in extra is switched on through
                    // ComposeUiKt.setToggle and the profile is not selected.
-                   ComposeUiKt.setToggle((Q.c0_2) obj3, true);
+                   Q.c0_2 toggleState = (Q.c0_2) this.extra;
+                   ComposeUiKt.setToggle(toggleState, true);
                } else {
-                   UserProfile userProfile = (UserProfile) obj;
+                   UserProfile userProfile = (UserProfile) this.subject;
                    String pin = userProfile.getPin();
                    // A profile whose pin is null, or which l4.p_2.z0 accepts, is selected right
                    // away, with its id written to state before the coroutine starts. Any other
                    // profile is stored in the state held in list instead.
                    if (pin == null || l4.p_2.z0(pin)) {
-                       mutableState.setValue(userProfile.getId());
-                       Q.c0_2 mutableState3 = (Q.c0_2) obj6;
-                       Function0 function0 = (Function0) obj4;
-                       ProfileSelectionCoroutine coroutine = new ProfileSelectionCoroutine(playlistRepository, userProfile, mutableState3, function0, mutableState, null);
+                       selectedIdState.setValue(userProfile.getId());
+                       Q.c0_2 profileState = (Q.c0_2) this.item;
+                       Function0 onSelected = (Function0) this.callback;
+                       ProfileSelectionCoroutine coroutine = new ProfileSelectionCoroutine(this.repository, userProfile, profileState, onSelected, selectedIdState, null);
                        // The coroutine receives the repository, the profile, the state from item,
                        // the callback and this state, and is started on the scope from context
                        // through o4.D_2.A.
-                       o4.D_2.A((CoroutineScope) obj2, null, null, coroutine, 3);
+                       o4.D_2.A((CoroutineScope) this.context, null, null, coroutine, 3);
                    } else {
-                       ((Q.c0_2) obj5).setValue(userProfile);
+                       Q.c0_2 pendingProfileState = (Q.c0_2) this.list;
+                       pendingProfileState.setValue(userProfile);
                    }
                }
             }
             return unit;
        default:
-            SeriesEpisode seriesEpisode = (SeriesEpisode) obj;
-            String str2 = (String) obj2;
+            SeriesEpisode seriesEpisode = (SeriesEpisode) this.subject;
+            String str2 = (String) this.context;
+            PlaylistRepository playlistRepository = this.repository;
             String strResolveStreamUrl = playlistRepository.resolveStreamUrl(seriesEpisode.getId(), seriesEpisode.getContainerExtension());
-            Json json = VodDownloadManager.json;
             // A non-null local file URL replaces the stream URL for playback, but the resume entry
             // below still records the stream URL.
             String localFileUrl = VodDownloadManager.getLocalFileUrl(strResolveStreamUrl);
             if (localFileUrl == null) {
                 localFileUrl = strResolveStreamUrl;
             }
-            String title = seriesEpisode.getTitle();
-            // the episode title is left out when blank or when it repeats the series name
-            boolean z2 = l4.p_2.z0(title) || l4.p_2.l0(title, str2, true);
-            StringBuilder sb = new StringBuilder();
-            sb.append(str2);
-            sb.append(" - S");
-            // Season and episode each pass through l4.p_2.F0 with 2. For prefix "Show" and title
-            // "Pilot", the result is "Show - S" plus F0 of the season, "E", F0 of the episode and
-            // " - Pilot".
-            sb.append(l4.p_2.F0(2, String.valueOf(seriesEpisode.getSeason())));
-            sb.append('E');
-            sb.append(l4.p_2.F0(2, String.valueOf(seriesEpisode.getEpisodeNum())));
-            sb.append(z2 ? "" : " - ".concat(title));
-            String string = sb.toString();
+            String string = buildDisplayTitle(seriesEpisode, str2);
             // With the flag set and a non-null pair, the episode, the built title and the pair are
             // stored as a Triple in state, and nothing else runs. A null pair falls through to
             // normal playback.
-            if (z) {
-                Pair pair = (Pair) obj3;
+            if (this.flag) {
+                Pair pair = (Pair) this.extra;
                 if (pair != null) {
-                    mutableState.setValue(new Triple(seriesEpisode, string, pair));
+                    this.state.setValue(new Triple(seriesEpisode, string, pair));
                     return unit;
                 }
             }
-            playlistRepository.updateNextEpisode(seriesEpisode.getId(), (List) obj5);
-            SeriesItem seriesItem = (SeriesItem) obj6;
+            playlistRepository.updateNextEpisode(seriesEpisode.getId(), (List) this.list);
+            SeriesItem seriesItem = (SeriesItem) this.item;
             String name = seriesItem.getName();
             // The resume subtitle uses the raw numbers, so season 1, episode 3 gives "S1, E3 •
             // Épisode".
@@ -152,8 +132,8 @@
             if (movieImage == null) {
                 movieImage = seriesItem.getCoverUrl();
             }
-            PlaylistRepository.saveResumeWatchItem$default(this.repository, name, sb2.toString(), movieImage, strResolveStreamUrl, null, seriesItem, 16);
-            Function2 function2 = (Function2) obj4;
+            PlaylistRepository.saveResumeWatchItem$default(playlistRepository, name, sb2.toString(), movieImage, strResolveStreamUrl, null, seriesItem, 16);
+            Function2 function2 = (Function2) this.callback;
             // The callback runs last, with the built title and the URL chosen above.
             function2.invoke(string, localFileUrl);
             return unit;
@@ -177,4 +157,23 @@
       this.item = mutableState4;
       this.callback = function0;
    }
+
+   /**
+    * Builds the display title of an episode from the title prefix. The episode title is left out
+    * when blank or when it repeats the series name. Season and episode each pass through
+    * l4.p_2.F0 with 2. For prefix "Show" and title "Pilot", the result is "Show - S" plus F0 of
+    * the season, "E", F0 of the episode and " - Pilot".
+    */
+   private static String buildDisplayTitle(SeriesEpisode seriesEpisode, String prefix) {
+      String title = seriesEpisode.getTitle();
+      boolean omitTitle = l4.p_2.z0(title) || l4.p_2.l0(title, prefix, true);
+      StringBuilder sb = new StringBuilder();
+      sb.append(prefix);
+      sb.append(" - S");
+      sb.append(l4.p_2.F0(2, String.valueOf(seriesEpisode.getSeason())));
+      sb.append('E');
+      sb.append(l4.p_2.F0(2, String.valueOf(seriesEpisode.getEpisodeNum())));
+      sb.append(omitTitle ? "" : " - ".concat(title));
+      return sb.toString();
+   }
 }
